Work scheduled with executeDelay cannot be called off. Once a caller has asked for a delayed background task, it runs when the delay ends, even if the screen or scan that needed it is gone by then. cancelOnMain does not help, because it only reaches runnables posted directly to the main thread.

Callers should be able to cancel a pending executeDelay task using the same object they scheduled it with, for both the ActionCallback and the Runnable form. Work already handed to the pool may carry on. Existing executeDelay calls must behave as they do today.

Both executeDelay overloads call mMainHandler.postDelayed with a fresh lambda, and that lambda passes the work to mExecutor when the delay ends. The Handler therefore queues the lambda, not the object the caller passed in. Nobody outside keeps a reference to that lambda, and executeDelay returns nothing that could stand in for it. cancelOnMain calls removeCallbacks(runnable), which matches on the queued Runnable itself, so it finds nothing for these tasks. Its own comment already admits this.

Take executeDelay(300L, r) called when the uptime clock reads 10000. The lambda is due at 10300. If the caller changes its mind at 10100 and calls cancelOnMain(r), the queue holds no entry whose callback is r, so at 10300 the lambda still runs and r goes to the pool. With the new code, calling cancelExecuteDelay(r) at 10100 removes the entry, and r never reaches mExecutor. The same call at 10350 probably finds nothing, because the main thread has normally handed r over by then, and cancelling leaves that run alone.

The Handler already has what I need: a queued message can carry a token, and removeCallbacksAndMessages(token) removes every message with that token. If the caller's own object is the token, no bookkeeping is needed in VWorkerManager. The alternative is a map from the caller's object to the posted lambda. That map would need locking, cleanup after each run and a rule for the same object being scheduled twice, all to copy state that the message queue already holds. Returning a handle from executeDelay would also work, but callers would have to store a second object, whereas cancelOnMain already sets the pattern of cancelling by the object that was passed in.

The postDelayed overload that accepts a token only exists from API 28, and I don't know the minimum API level here, so I use postAtTime with a token, which has always been available. That means computing the due time myself from SystemClock.uptimeMillis(), the clock the Handler uses. There is one trap: postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With executeDelay(-50L, r) at uptime 10000, an unclamped sum gives 9950, which could place the task ahead of messages that are already waiting. Clamping the delay to zero gives 10000, which is the due time postDelayed produces today.

Both overloads go through one private helper, postToPool, so the clamping and the token live in one place. It still calls mExecutor.execute inside the posted lambda, so a rejection is still thrown on the main thread, as the comment above the ActionCallback overload says. The signatures of executeDelay do not change. The scan handler that calls it with 300L and an anonymous Runnable keeps working untouched, though it would have to keep that Runnable in a variable before it could cancel it.

Tokens are compared by identity, so the caller must pass the same instance, and an equal but separate lambda will not match. I state this in the comment, because it is easy to write the callback inline twice by mistake. If one instance is scheduled several times, all its pending entries are removed, which is also how removeCallbacks treats a Runnable. A null token would clear the whole queue of this Handler, but the parameters are non-null types, so that value cannot get through.

The two cancel functions stay separate in effect. A Runnable posted through executeOnMain carries no token, so cancelExecuteDelay leaves it alone, and cancelOnMain still cannot see the wrapped background tasks. The comment on cancelOnMain groups executeDelay with the work that cannot be cancelled, so it has to point to the new function instead. Main-thread ActionCallback posts remain uncancellable, and the comment keeps saying so.

Tests should schedule a task in each form, cancel it before it is due, advance the main looper past the delay and check that it never runs. They should also check that a task left alone still runs, that cancelling one instance leaves another pending, that an instance scheduled twice is dropped twice, and that a negative delay is due immediately. One more case should cancel after the handover and confirm that the run is not disturbed.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
@@ -58,11 +59,9 @@
      * there, not to the caller of executeDelay.
      */
     fun executeDelay(time: Long, runnable: ActionCallback) {
-        mMainHandler.postDelayed({
-            mExecutor.execute {
-                runnable.invoke()
-            }
-        }, time)
+        postToPool(runnable, time, Runnable {
+            runnable.invoke()
+        })
     }
 
     fun executeOnMain(runnable: ActionCallback) {
@@ -95,9 +94,7 @@
     }
 
     fun executeDelay(time: Long, runnable: Runnable) {
-        mMainHandler.postDelayed({
-            mExecutor.execute(runnable)
-        }, time)
+        postToPool(runnable, time, runnable)
     }
 
     fun executeOnMain(runnable: Runnable) {
@@ -117,11 +114,35 @@
 
     /**
      * This only removes runnables posted to the Handler as they are, by executeOnMain(Runnable) or
-     * executeOnMainDelay(Runnable). Tasks from executeDelay or the ActionCallback overloads are
-     * posted inside new lambdas, so they can't be cancelled this way.
+     * executeOnMainDelay(Runnable). Their ActionCallback overloads post new lambdas, so those can't
+     * be cancelled this way. For tasks from executeDelay use cancelExecuteDelay.
      */
     fun cancelOnMain(runnable: Runnable) {
         mMainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Drops every pending executeDelay task that was scheduled with this same instance; an equal
+     * but separate callback does not match. A task already handed to the pool is not affected.
+     */
+    fun cancelExecuteDelay(runnable: ActionCallback) {
+        mMainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    fun cancelExecuteDelay(runnable: Runnable) {
+        mMainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * Waits on the main-thread Handler, then runs the task in the pool. The token is the caller's
+     * own object, by which cancelExecuteDelay finds the waiting task.
+     */
+    private fun postToPool(token: Any, time: Long, task: Runnable) {
+        // postDelayed with a token needs API 28; postAtTime does not clamp negative delays itself
+        val uptimeMillis = SystemClock.uptimeMillis() + time.coerceAtLeast(0L)
+        mMainHandler.postAtTime({
+            mExecutor.execute(task)
+        }, token, uptimeMillis)
     }
 
     class AbortPolicy : RejectedExecutionHandler {
